When a price quote is refused, each error goes onto its field's input, but nothing is done about the section the field sits in. If the user has folded that section, the message stays out of sight and the form seems to ignore the request. Sections holding a field with an error should open when errors are shown; other sections should stay as the user left them.

setErrors looks up an input for each error key in inputsByQuotationKey and, if there is one, calls showError on it. That is all it does, so the message lands on the widget whether or not the widget can be seen. The fragment calls openAllGroups when it sets up the form, so a fresh form should start unfolded, but the user can probably fold a section before asking for the quote. An error inside a folded section is then set and never seen, which leaves the user with a refused request and no reason for it.

The simplest remedy would be for setErrors to call openAllGroups again. I don't want that: it would undo the user's folding everywhere, including in sections with nothing wrong, and would make the faulty field harder to find. Leaving it to the fragment is no better, because it only has keys and messages, while the link from a key to its input lives here. So setErrors collects the inputs it has just marked, and a private helper goes through the children of formContainer and opens each FormSection that holds at least one of them. Going section by section, rather than climbing from each input and opening whatever it finds, means that two errors in one section lead to a single open call.

Membership is decided by following getParent from the input until the section or the top of the tree is reached, so it does not matter how deeply the widget is nested. I only collect an input if it is a View, since the parent chain needs one; I expect the form's widgets all are, but that should be checked against CarsBaseWidget. I also take it that open on an already open section does nothing harmful, which is worth confirming in FormSection.

Take errors of {"mileage": "Required"} with the mileage input in a folded section and a second folded section without errors. Today the input gets "Required" and both sections stay folded. With the new lines the input gets the same text, its section opens, and the second stays folded. With an empty map no input is collected, so no section opens. A key with no matching input is still skipped silently, as it is now, and opens nothing.

The signature stays void with the same parameter, so the fragment's call compiles as before; the one difference it notices is the unfolding. The comment on setErrors has to mention that. A test should fold two sections, pass an error for a field in one, and check that the message is set, that section is open and the other is still folded. Further cases should cover two errors in the same section, an unknown key and an empty map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,15 +76,42 @@
     }
 
     /**
-     * Shows each error (by quotation key) on its field's input.
+     * Shows each error (by quotation key) on its field's input, and opens the sections that hold
+     * these inputs, so that no error stays hidden in a folded one.
      */
     public void setErrors(Map<String, String> errors) {
+        List<View> inputsWithErrors = new ArrayList<>();
         for (Map.Entry<String, String> error : errors.entrySet()) {
             CarsBaseWidget input = inputsByQuotationKey.get(error.getKey());
             if (input != null) {
                 input.showError(error.getValue());
+                if (input instanceof View) {
+                    inputsWithErrors.add((View) input);
+                }
             }
         }
+        openGroupsHolding(inputsWithErrors);
+    }
+
+    private void openGroupsHolding(List<View> inputs) {
+        ViewGroup container = parentView.findViewById(R.id.formContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View group = container.getChildAt(i);
+            if (group instanceof FormSection && holdsAny(group, inputs)) {
+                ((FormSection) group).open();
+            }
+        }
+    }
+
+    private boolean holdsAny(View group, List<View> inputs) {
+        for (View input : inputs) {
+            for (ViewParent parent = input.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
